On the price type screen, the pull-to-refresh indicator goes away as soon as loading starts instead of when it ends. The user pulls, the spinner closes almost at once, and the old counts sit there looking fresh while the request is still running. The content also becomes usable again too early, although it is meant to be disabled during a refresh. The indicator should stay until the load has succeeded or failed, and a failed load should end the refresh as failed rather than as successful. The loading, content and error pages must behave as they do now.

The observer on lceState.state does two jobs. While mViewModel.isFirst is true, it switches layoutStatus between loading, content and error. After that, whatever the state is and whether or not isFirst holds, it calls smartRefreshLayout.finishRefresh(). The comment above it says that 0 means loading and 1 means content, and it also says that this screen ends the pull-to-refresh for every state it observes. That last sentence describes the fault: loading is one of those states, and it is the one state in which a refresh must not end.

The pull itself only calls getSettingPriceInfo, so the end of the refresh depends entirely on the observer. The view model probably posts 0 at the start of every fetch, since the observer handles 0 as the start of a load, though I should confirm that it does so after the first load too. If it does, the first value to arrive after a pull is the signal that work has begun, and the screen treats it as the signal that work is over.

Take a pull after the first successful load, with isFirst false and the states 0 and then 1. Under the present lines, 0 skips the status block and goes straight to finishRefresh(), so the indicator is told to close before any response exists. When 1 arrives, finishRefresh() is called again with nothing left to close. Under the new lines, 0 leaves the refresh alone, and 1 calls finishRefresh(true), so the indicator covers the whole wait.

There is a second, smaller fault in the same call. Take the states 0 and then 2, where 2 is just an example of a value that is neither 0 nor 1; the status block already treats any such value as an error. Today both states lead to finishRefresh() without an argument, which in SmartRefreshLayout means success. With the new lines, 0 does nothing and 2 gives finishRefresh(false). The MaterialHeader used here probably draws both outcomes alike, but the refresh layout should still be told the truth, and another header would show the difference.

The early end matters for more than the spinner. The screen calls setDisableContentWhenRefresh(true), so the intention is clearly that the content cannot be used while a refresh runs. Ending the refresh on the loading state cancels that protection while the request is still out. Once the end is tied to the result, the existing setting does what it was put there for, and I need no extra blocking of my own.

I considered ending the refresh where the counts arrive, in the observer of setPowerModelLiveData. That would cover success only, because a failed load probably emits no new model, and the indicator would then hang with the content disabled. Ending it from the refresh listener is no better, since the listener returns long before the response. The load state is the one signal that covers both outcomes, so the observer stays the right owner and only needs to tell a running load from a finished one.

To make that distinction readable I name the two values the screen already compares against, 0 and 1, and work out once per state whether it is loading and whether it is loaded. One small helper picks the status page and another decides about the refresh. The page choice keeps its meaning: loading for 0, content for 1, error for anything else, and still only while isFirst is true. That check stays in the observer next to its comment, so a failed refresh after the first success does not replace the content with an error page.

A few edge cases are worth weighing. The first load and the refetches after a template change pass through the same observer with no pull in progress; calling finishRefresh then already happens today and should stay harmless. If such a refetch overlaps a pull, whichever load ends first ends the indicator, because the state does not say which request it belongs to. That is still far better than ending at the start, and I leave it so. The state is now also compared after the first load, so a null there would fail where it previously went unread; the view model probably never posts null, but that has to be checked.

Nothing changes for other code. The activity keeps its name and its subscriber methods, so its entry in the event bus index still fits, and the test that expects this activity on top after navigation is not touched by the timing of a refresh.

A test should drive the observer after a successful first load. It should pull, post 0 and assert that the layout is still refreshing, then post 1 and assert that the refresh ends. A second case should end with a value other than 0 and 1 and check that the refresh finishes as failed while the content page stays. A third should cover the first load, with loading, content and error pages shown as before.

@@ -3,7 +3,8 @@
  * count. Tapping an entry records its direction in shared EnergyUtils state and opens the
  * installer set-price list. The counts come from InstallerSetPriceTypeViewModel through
  * setPowerModelLiveData. They are fetched again on pull-to-refresh, on a tap on the status layout
- * and whenever a template is changed or deleted elsewhere.
+ * and whenever a template is changed or deleted elsewhere. The pull-to-refresh indicator stays
+ * until a load has ended, and a failed load ends it as failed.
  */
 package com.norverio.energy.setprice.company;
 
@@ -38,6 +39,12 @@
 @EventBusBinding
 @Route(path = "/energy/InstallerPriceTypeListActivity")
 public class InstallerPriceTypeListActivity extends BaseActivity {
+
+    /**
+     * The load states this screen tells apart. Any other value means that the load has failed.
+     */
+    private static final int LCE_LOADING = 0;
+    private static final int LCE_CONTENT = 1;
 
     private InstallerSetPriceTypeViewModel mViewModel;
     private EnergyActivityInstallerPriceTypeListBinding mViewBinding;
@@ -112,31 +119,25 @@
             mViewModel.getSettingPriceInfo();
             return null;
         });
-        // State 0 means loading and 1 means content; the status layout follows these only until
-        // the first load succeeds. This screen ends the pull-to-refresh for every state it
-        // observes.
+        // The status layout follows the load state only until the first load succeeds. The
+        // pull-to-refresh follows it for every load.
         mViewModel.lceState.state.observe(this, lceState -> {
+            boolean loading = lceState == LCE_LOADING;
+            boolean loaded = lceState == LCE_CONTENT;
+
             //in lce mode 只有初始加载失败才显示失败页面
             if (mViewModel.isFirst) {
-                if (lceState == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-
-                } else {
-                    if (1 == lceState) {
-                        mViewBinding.layoutStatus.showContent();
-                    } else {
-                        mViewBinding.layoutStatus.showError();
-                    }
-                }
-            }
-
-            mViewBinding.smartRefreshLayout.finishRefresh();
+                showLoadStatus(loading, loaded);
+            }
+
+            finishRefreshAfterLoad(loading, loaded);
         });
 
         mViewModel.getSettingPriceInfo();
 
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
+        // The listener only starts the load. The load state observer ends the refresh.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getSettingPriceInfo());
     }
 
@@ -155,6 +156,29 @@
         mViewModel.getSettingPriceInfo();
     }
 
+
+    /**
+     * Shows the loading, content or error page that fits the load state.
+     */
+    private void showLoadStatus(boolean loading, boolean loaded) {
+        if (loading) {
+            mViewBinding.layoutStatus.showLoading();
+        } else if (loaded) {
+            mViewBinding.layoutStatus.showContent();
+        } else {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh with the result of the load. A load that is still running leaves
+     * the indicator in place.
+     */
+    private void finishRefreshAfterLoad(boolean loading, boolean loaded) {
+        if (!loading) {
+            mViewBinding.smartRefreshLayout.finishRefresh(loaded);
+        }
+    }
 
     /**
      * Data for one row, bound by the adapter's convert method.
